The spawn-point arithmetic in the creature spawner is written out by hand. Both spawn methods copy the same angle, distance and cosine/sine lines, and each random range is spelled as a base plus a draw. Block coordinates come from a plain `(int)` cast. That cast truncates toward zero, so on the negative side of an axis the chosen column is one block nearer the origin than the sampled point. The range and the ring sampling should read as what they are, and be floored the way the game addresses blocks. Every random draw should stay in the same order so seeded outcomes do not drift.

Both spawn methods open their retry loop the same way. They draw an angle as `r.nextDouble() * Math.PI * 2` and a distance as a base plus `r.nextDouble()` times a span: 110 plus up to 60 for the leviathan, 40 plus up to 50 for the colony. They then form `(int) (p.getX() + Math.cos(ang) * d)` and the matching z, and check the chunk with `x >> 4, z >> 4`. The same four lines appear twice, and the intended ranges, 110 to 170 and 40 to 90, only show up if you add the numbers in your head.

The real weakness is the `(int)` cast. Java truncates toward zero, but a block coordinate is the floor of the position. For a positive coordinate the two agree. For a negative one they differ by one whenever there is a fractional part. Take a player standing at x = -10.5 with an angle of π and a distance of exactly 110. The point is x = -120.5. The cast gives column -120, but the block that holds -120.5 is -121. The leviathan is then placed at -119.5, a block closer than the ring says. Mirror the case with the player at 10.5, angle 0 and the same distance: the point is 120.5 and both the cast and the floor give column 120. So the ring is slightly lopsided, shrinking by up to a block only on the negative side of each axis.

The heightmap, emptiness and region checks all read that same shifted column, so nothing is inconsistent within one attempt. The sampled geometry is just not what the comments describe. Flooring fixes that, and `BlockPos.containing` is the game's own way to turn a double position into the block that contains it. It floors each axis.

I want one small private helper that does the ring draw once. It takes the player, the random source and a minimum and maximum distance, and returns the column as a `BlockPos` with y left at 0, since each caller computes its own height. Inside, the angle stays `r.nextDouble() * Math.PI * 2`, drawn first. The distance becomes `Mth.nextDouble(r, min, max)`. That helper computes `random.nextDouble() * (max - min) + min`, which for 110 and 170 is exactly the old `110 + r.nextDouble() * 60`: the same single draw and the same arithmetic, with the two terms added in a different order. Keeping the angle before the distance matters. The level random is shared across every player in the pass, so any change in draw order would shift every later roll.

I considered `Mth.cos` and `Mth.sin` and the float `Mth.TWO_PI` as well. They go through a lookup table at float precision, which would move the sampled points for reasons unrelated to this change. `Math.cos` and `Math.sin` stay. The chunk check moves from `x >> 4` to `SectionPos.blockToSectionCoord`, which is the named form of the same shift and produces identical chunk coordinates.

The integer ranges get the same treatment. The leviathan's height over ground is `ground + 40 + r.nextInt(30)` and its fallback is `120 + r.nextInt(30)`. `RandomSource.nextIntBetweenInclusive(40, 69)` is defined as `nextInt(69 - 40 + 1) + 40`, one `nextInt(30)` draw with the same result, so I write `ground + r.nextIntBetweenInclusive(40, 69)` and `r.nextIntBetweenInclusive(120, 149)`. Those bounds match the existing comment, which already says 40 to 69 and 120 to 149. The comment stays accurate, and the code now says the same thing in the same terms. The later clamp against `getMaxBuildHeight() - 40` is untouched.

The worker offsets `r.nextInt(7) - 3` become `r.nextIntBetweenInclusive(-3, 3)`. That is one `nextInt(7)` draw plus -3, the same value. Java evaluates method arguments left to right, so the x offset is still drawn before the z offset. The comment above says -3 to 3 and now matches the call literally.

The yaw `r.nextFloat() * 360f` appears in two places: the leviathan's `moveTo` and the shared `place`. `Mth.nextFloat(r, 0f, 360f)` computes `nextFloat() * 360f + 0f`, which is the same float, so both become that call. A spawn-angle range then reads the same way as every other range in the class.

A few edge cases need checking. `Mth.nextDouble` returns the minimum without drawing when the minimum is not below the maximum. That never applies here because both call sites pass a strictly larger maximum, so the draw count per attempt is unchanged. The helper returns y = 0 and neither caller uses that y. The leviathan reads the heightmap by x and z. The colony builds `new BlockPos(x, 64, z)` for `wild` and `new BlockPos(x, 0, z)` for the heightmap from its own x and z. The leviathan's `moveTo(x + 0.5, y, z + 0.5, …)` still centres on the chosen column. It is now the floored one, which is the intended fix.

The only behaviour difference is the floor. For positive or whole coordinates, and with the same seed, every spawn lands where it did before. For a negative coordinate with a fractional part, the column moves one block further from zero, to the block that actually holds the sampled point. `count`, `ants` and the public constants keep their signatures, so nothing calling into the class is affected.

A test should pin down that a seeded `RandomSource` yields the same sequence of draws before and after, and that `ringColumn` for a player at -10.5 with a forced angle of π and distance 110 lands on x = -121. It should also check that the distance of the returned column centre from the player stays between the minimum and maximum, give or take a block, in all four quadrants. That last check is what the old truncation quietly failed on the negative side.

@@ -15,8 +15,10 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -93,19 +95,18 @@
         // Up to six tries; the method returns on the first success or if the entity can't be
         // created.
         for (int i = 0; i < 6; i++) {
-            double ang = r.nextDouble() * Math.PI * 2;
             // Distance 110 to 170 blocks from the player, in a random direction.
-            double d = 110 + r.nextDouble() * 60;
-            int x = (int) (p.getX() + Math.cos(ang) * d);
-            int z = (int) (p.getZ() + Math.sin(ang) * d);
-            if (!level.hasChunk(x >> 4, z >> 4)) continue;
+            BlockPos column = ringColumn(p, r, 110, 170);
+            int x = column.getX();
+            int z = column.getZ();
+            if (!level.hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z))) continue;
             int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
             // Over solid ground the leviathan goes 40 to 69 blocks above it, so ground at 70 gives
             // y between 110 and 139. If the column is empty down to near the floor, it falls back
             // to 120 to 149.
             int y = (ground > level.getMinBuildHeight() + 2)
-                    ? ground + 40 + r.nextInt(30)
-                    : 120 + r.nextInt(30);
+                    ? ground + r.nextIntBetweenInclusive(40, 69)
+                    : r.nextIntBetweenInclusive(120, 149);
             // Keeps at least 40 blocks of room below the build limit.
             y = Math.min(y, level.getMaxBuildHeight() - 40);
             BlockPos at = new BlockPos(x, y, z);
@@ -113,7 +114,7 @@
             if (!level.isEmptyBlock(at) || !level.isEmptyBlock(at.above(4))) continue;
             QuantumLeviathanEntity e = CreatureRegistry.QUANTUM_LEVIATHAN.get().create(level);
             if (e == null) return;
-            e.moveTo(x + 0.5, y, z + 0.5, r.nextFloat() * 360f, 0);
+            e.moveTo(x + 0.5, y, z + 0.5, Mth.nextFloat(r, 0f, 360f), 0);
             e.finalizeSpawn(level, level.getCurrentDifficultyAt(at), MobSpawnType.NATURAL, null);
             level.addFreshEntity(e);
             return;
@@ -125,11 +126,10 @@
     private static void spawnColony(ServerLevel level, ServerPlayer p, RandomSource r) {
         // Up to eight tries at 40 to 90 blocks out.
         for (int i = 0; i < 8; i++) {
-            double ang = r.nextDouble() * Math.PI * 2;
-            double d = 40 + r.nextDouble() * 50;
-            int x = (int) (p.getX() + Math.cos(ang) * d);
-            int z = (int) (p.getZ() + Math.sin(ang) * d);
-            if (!level.hasChunk(x >> 4, z >> 4)) continue;
+            BlockPos column = ringColumn(p, r, 40, 90);
+            int x = column.getX();
+            int z = column.getZ();
+            if (!level.hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z))) continue;
             QuantumRegion region = QuantumRegions.at(x, z);
             // `wild` is checked at a fixed y of 64; besides that, only the five listed regions may
             // hold a colony.
@@ -157,7 +157,7 @@
             for (int k = 0; k < 3; k++) {
                 // Each worker goes at a random offset of -3 to 3 on x and z, then snaps to the
                 // surface.
-                BlockPos wp = at.offset(r.nextInt(7) - 3, 0, r.nextInt(7) - 3);
+                BlockPos wp = at.offset(r.nextIntBetweenInclusive(-3, 3), 0, r.nextIntBetweenInclusive(-3, 3));
                 wp = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, wp);
                 QuantumAntEntity w = place(level, CreatureRegistry.QUANTUM_ANT.get(), wp, r);
                 // Only the first worker can carry; if that one fails to place, none of the colony
@@ -174,7 +174,7 @@
     private static <T extends Mob> T place(ServerLevel level, EntityType<T> type, BlockPos at, RandomSource r) {
         T e = type.create(level);
         if (e == null) return null;
-        e.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, r.nextFloat() * 360f, 0);
+        e.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, Mth.nextFloat(r, 0f, 360f), 0);
         // Checked after `moveTo` so the bounding box sits at the spawn spot, and before
         // `finalizeSpawn` so a rejected mob is never set up.
         if (!level.noCollision(e)) return null;
@@ -185,6 +185,18 @@
 
     // --- helpers -----------------------------------------------------------
 
+    /**
+     * Picks the block column under a random point on the ring between {@code min} and
+     * {@code max} blocks from the player, with y left at 0 for the caller to fill in. The angle is
+     * drawn before the distance. The point is floored, so on the negative side of an axis the
+     * column is the one holding the point, not the block one step nearer zero.
+     */
+    private static BlockPos ringColumn(ServerPlayer p, RandomSource r, double min, double max) {
+        double ang = r.nextDouble() * Math.PI * 2;
+        double d = Mth.nextDouble(r, min, max);
+        return BlockPos.containing(p.getX() + Math.cos(ang) * d, 0, p.getZ() + Math.sin(ang) * d);
+    }
+
     public static int count(ServerLevelAccessor level, EntityType<?> type, BlockPos at, double r) {
         // The box is the block inflated by `r` on every axis, so vertical distance counts as much
         // as horizontal. Dead entities are left out.
